Sending a comment from the diary screen has two gaps. A message that is empty or only spaces still goes to the server as a comment. Nothing stops the user from tapping send again while the first comment is still on its way, so a quick double tap posts the same comment twice and triggers two refetches. Blank messages should be turned away with a short hint, and further sends should be ignored until the pending comment gets a reply. A failed comment must still be sendable again afterwards.

Today the send listener set in onCommentClick hands whatever text it receives straight to requestComment. It only chooses between 0 and userTag.getId() as the reply target. requestComment then calls the comment API with REQUEST_COMMENT and returns, and the fragment keeps no record that a comment is pending. When the reply arrives, onHttpSuccess drops REQUEST_COMMENT into the default branch, which calls performAutoRefresh. onHttpFailed only ends the pull-to-refresh, hides the loading view and calls super.

Two things follow from that. A blank message is not special anywhere, so "" or "   " becomes a real comment request. Every tap on send also starts a new request, because nothing marks the first one as pending. The comment box loses focus after a reply in onHttpSuccess, so the send button stays usable for the whole round trip.

I want a single boolean field on the fragment that is true while a comment request is pending. requestComment sets it, and it is cleared in both reply paths for REQUEST_COMMENT. The check sits in requestComment and not only in the listener, because requestComment is public and every caller should get the same protection. The blank check stays in the listener. That is where the user's raw text arrives, and there a toast with showToastInCenter, which the fragment already uses, fits. I use msg.trim().length() == 0 plus a null check so the rule does not depend on what SendMessageView passes. The text that is sent is not trimmed. Only blank messages are refused, and all other text goes out exactly as typed.

I also thought about disabling the send button or the input. That would mean calling SendMessageView methods the fragment does not use today, and I would have to check them first. A flag inside the fragment needs nothing outside it and covers every way a send can start. I also thought about keying the guard on the message text to drop only exact repeats. That is more state for no gain, since two different comments sent within a fraction of a second are just as likely to be an accident.

Clearing the flag needs its own path. In onHttpSuccess I give REQUEST_COMMENT an explicit case that resets the flag and then calls performAutoRefresh, as the default does now. The user-facing result of a successful comment stays the same, a fresh fetch of the diary. The comment on the default branch says likes, comments and comment deletes all end in a refetch. It needs updating to name only likes and comment deletes. The javadoc on the request codes says only REQUEST_DIARY and REQUEST_DELETE_DIARY have their own branch, and that becomes false too, so I correct it. In onHttpFailed I reset the flag when the code is REQUEST_COMMENT, before the existing handling and the call to super. A failed send then leaves the user free to try again. Otherwise one network error would block comments until the screen is reopened.

Edge cases. If the view is destroyed while a comment is pending, the flag simply dies with the fragment. Likes and comment deletes are untouched and can still run while a comment is pending, because they use their own request codes. The flag only blocks other comments. A reply to one diary comment and a reply to a user share the same flag. That is intended, because both go through requestComment with REQUEST_COMMENT.

Two examples. Say the user taps reply on a diary with no user tag and sends "   ". Today that calls the comment API with the diary id, "0" and "   ", and on success the diary is fetched again. With the change the toast shows, no request is made, and the flag stays false. Or say the user types "好" and taps send twice quickly. Today that makes two REQUEST_COMMENT requests, two refetches and probably two identical comments. With the change the first tap sets the flag and sends. The second tap finds the flag true and returns at once. The flag clears when the reply comes, whether it succeeds or fails.

A test should pin down several things. A blank or null message makes no API call. A second requestComment before any reply makes no second call. A REQUEST_COMMENT success clears the flag and still refetches the diary. A REQUEST_COMMENT failure also clears the flag, so the next send goes through. Replies for other request codes leave the flag as it is.

@@ -78,9 +78,9 @@
 
 
     /**
-     * Request codes given to getCallBack and matched in onHttpSuccess; only REQUEST_DIARY and
-     * REQUEST_DELETE_DIARY have their own branch there, and every other code falls into the
-     * refetch default.
+     * Request codes given to getCallBack and matched in onHttpSuccess; REQUEST_DIARY,
+     * REQUEST_DELETE_DIARY and REQUEST_COMMENT have their own branch there, and every other code
+     * falls into the refetch default.
      */
     private static final int REQUEST_DIARY = 1;
     private static final int REQUEST_SUPPORT = 111;
@@ -92,6 +92,12 @@
 
     int clickCommentPosition;
     UserTag mUserTag;
+
+    /**
+     * True while a comment request is on its way; further comments are ignored until its reply,
+     * success or failure, arrives.
+     */
+    private boolean isSendingComment;
 
     /**
      * Only the id is passed; the diary is drawn after the fetch in onActivityCreated returns.
@@ -336,6 +342,11 @@
         layoutDiaryFragmentSendMessage.setOnSendClickListener(new SendMessageView.OnSendClickListener() {
             @Override
             public void sendMessage(String msg) {
+                // A blank message is not sent as a comment.
+                if (msg == null || msg.trim().length() == 0) {
+                    showToastInCenter("评论内容不能为空");
+                    return;
+                }
                 if (userTag == null) {
                     requestComment(diaryId, 0, msg);
                 } else {
@@ -412,6 +423,11 @@
      */
 
     public void requestComment(long diaryId, long userId, String msg) {
+        // Repeated sends while a comment is still on its way would post it twice.
+        if (isSendingComment) {
+            return;
+        }
+        isSendingComment = true;
         // userId is sent as a string, so a comment on the diary itself sends "0".
         ApiClient.getDiaryApi().comment(diaryId, String.valueOf(userId), msg, getCallBack(REQUEST_COMMENT));
     }
@@ -454,16 +470,26 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().onBackPressed();
                 break;
-            default:
-                // Likes, comments and comment deletes all end in a fresh fetch of the diary.
+            case REQUEST_COMMENT:
+                // The comment is stored, so new comments are accepted again and the diary is
+                // fetched to show it.
+                isSendingComment = false;
                 performAutoRefresh();
                 break;
+            default:
+                // Likes and comment deletes end in a fresh fetch of the diary.
+                performAutoRefresh();
+                break;
         }
     }
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
         swipeRefreshLayout.refreshComplete();
+        if (requestCode == REQUEST_COMMENT) {
+            // A failed comment may be sent again.
+            isSendingComment = false;
+        }
         if (requestCode == REQUEST_DIARY) {
             diaryExceptionLoading.showError(); //主要是防止，在弱网络情况下，在未获取到数据的情况下出现显示列表的情况
         } else {
